The arrears list lets users tick records one by one or a whole plate at a time, but nothing works across the entire list. A screen that wants a "select all" control, or that needs to know which records are ticked before paying, has to walk the group entities itself. It also has to repeat the rule that keeps each plate's checkbox in step with its records. The adapter should be able to tick or clear every record in one step, collapsed plates included. It should say whether everything is ticked and hand back the ticked records. Whole-list changes should refresh the list once and notify the listener once.

Today the adapter has two ways to change check state, and both are local to one group. The header checkbox listener flips the group's clickAll flag from the value captured at bind time and pushes the same state into every child of that group. The child checkbox listener flips one child, counts the checked children of that group, and sets clickAll to true only when the count equals the size. Both listeners then call changeGroup for their own position and, if a GroupChangeListener is set, call onGroupChanged.

Nothing acts on the list as a whole. The activity holds the same ArrayList of ExpandableGroupEntity, so it could loop over it. But then it has to copy the rule that a group's clickAll follows its children. Worse, the header listener's copy of that rule is written out twice, once for unchecking and once for checking, so a third copy in the activity would be one more place to drift. The activity already reacts to onGroupChanged, which probably recomputes the amount to pay. Whatever bulk operation I add should end in exactly one such call, not one per group.

I want one public operation that sets every record of every group to a given state. I want a query for whether the whole list is ticked, so a "select all" control can show the right state and toggle. And I want a way to read back the ticked records, with a count as a convenience. The rule for applying a state to one group already lives in the header listener. I will move it into a private helper that sets clickAll and then sets every child's check flag. The header listener and the bulk operation will both use it, so they cannot disagree. The child listener's count-and-compare logic becomes a second helper that takes the group and its child list. The two "if listener is not null, call onGroupChanged" blocks become a third helper, which the bulk operation shares.

The header listener keeps its order: clickAll is set first, then the children, and a group with no children changes only its flag. The helper does exactly that, so passing !clickAll gives the same result as the old if/else. The child listener keeps its own toggle and its example comment. The comment stays true because the helper compares the checked count with children.size() in the same way, on the same list captured at bind time. Both listeners still call changeGroup(groupPosition) after the flags change and before the notification.

For the bulk refresh I choose changeDataSet rather than calling changeGroup once per group. A per-group loop would fire one notification per group for what the user sees as one action. changeDataSet is already the path the non-animated expand and collapse use. It also rebinds every header, which matters here. The header and child listeners capture clickAll and check at bind time, so after a bulk change every visible row has to be rebound to capture the new values. Otherwise the next tap would flip from a stale value. A full refresh guarantees that rebind.

Collapsed groups need care. getChildrenCount returns zero for a collapsed group, but the entity still holds its children. The bulk operation must tick those too. Otherwise "select all" would skip records the user simply has not opened, and the amount to pay would be wrong. So the loop goes over the entities' children directly, never through getChildrenCount. The read-back does the same, so ticked records in a collapsed group are still returned.

For "is everything ticked" I do not simply trust each group's clickAll. The listeners keep it in step, but the caller shares the entities and may set child flags directly. So for a group that has children I check every child. For a group without children I fall back to its clickAll, because that is the only state such a group has and the header listener sets it. An empty or null list answers false, since there is nothing to be "all" of. Likewise, setting all on an empty list returns early, without refreshing or notifying, because nothing changed.

Take an example with two groups. The first is expanded and has three children, one of them checked. The second is collapsed and has two children, none checked. Today, a caller that wants everything selected must tap the first header, which was bound with clickAll false, so it becomes all true. It must also tap the second header even though that group is collapsed. That is two changeGroup calls and two onGroupChanged calls. After the new operation is asked to check everything, all five children are checked and both clickAll flags are true. There is one changeDataSet and one onGroupChanged. The checked count is five and the whole-list query answers true. Asking to clear everything then gives zero checked, both flags false, and a query answer of false.

A second example is a group whose children list is null and whose clickAll is false. The query answers false for it. Checking everything sets its clickAll to true and touches no children, just as a header tap on that group does today. The query then answers true. The read-back adds nothing for that group, because it only collects children that exist and are checked.

I also add a toggle that checks everything unless everything is already checked, in which case it clears everything. A "select all" control bound to it needs no state of its own, and the query decides the direction each time, so it cannot get out of step with the entities.

The documentation has to follow. The file's opening comment says the two click listeners keep clickAll in step and notify the listener. It should now also say that whole-list selection uses the same rule and refreshes the list once. The listener field's comment says "Both checkbox listeners call it". That stays true but is incomplete, so it should mention the bulk operation and that it calls the listener once. The interface comment says the receiver reads the entities for details. It can point to the new read-back as the easier route, and that stays compatible for the activity, which keeps implementing onGroupChanged unchanged.

Nothing existing changes for callers. The constructor, expandGroup, collapseGroup, isGroupExpanded and setGroupChangeListener keep their signatures and behaviour. The listener field stays public with its type. The activity's direct call to onGroupChanged and its expand/collapse handling still compile and behave as before. No import is needed, because ArrayList is already imported and ChildEntity, ExpandableGroupEntity and CheckUtils are already used here. I call CheckUtils.isNotEmpty only on child lists, as the header listener already does. For the group list I use getGroupCount, which already handles null.

A test should pin down several things. Checking everything ticks children in collapsed groups and sets every clickAll. Clearing everything does the reverse. The listener fires exactly once per bulk call and not at all on an empty list. The whole-list query is false when any single child is unchecked, even if its group's clickAll was left true. The read-back returns the checked children in group order, then child order. A header tap and a child tap should still give the same flags as before: checking the last unchecked child sets clickAll true, and unchecking any child sets it false.

@@ -4,8 +4,9 @@
  * ExpandableGroupEntity's expand flag, and getChildrenCount reads that flag, so a collapsed group
  * reports zero children. Check state is also stored in the entities. The two click listeners keep
  * each group's clickAll flag in step with its children's check flags, then refresh the group with
- * changeGroup and notify the optional GroupChangeListener. The constructor keeps the caller's list
- * itself, so both sides work on the same entities.
+ * changeGroup and notify the optional GroupChangeListener. Whole-list selection applies the same
+ * rule to every group, collapsed ones included, refreshes the list once and notifies once. The
+ * constructor keeps the caller's list itself, so both sides work on the same entities.
  */
 package com.welrania.qt.adapter;
 
@@ -150,27 +151,10 @@
         // Toggling the group checkbox applies the new state to every child
         holder.setOnClickListener(R.id.checkGroup, v -> {
             // With no children, only the group flag changes.
-            ArrayList<ChildEntity> children = group.getChildren();
-            if (clickAll) {
-                group.setClickAll(false);
-                if (CheckUtils.isNotEmpty(children)) {
-                    for (ChildEntity child : children) {
-                        child.setCheck(false);
-                    }
-                }
-            } else {
-                group.setClickAll(true);
-                if (CheckUtils.isNotEmpty(children)) {
-                    for (ChildEntity child : children) {
-                        child.setCheck(true);
-                    }
-                }
-            }
+            applyGroupCheck(group, !clickAll);
             // Runs after the flags change, so the refreshed group shows the new state.
             changeGroup(groupPosition);
-            if (listener != null){
-                listener.onGroupChanged();
-            }
+            notifyCheckChanged();
         });
 
     }
@@ -227,21 +211,9 @@
             // Example: 3 children with 2 checked. Checking the third makes count 3, which equals
             // the size, so clickAll becomes true. Unchecking any one of them sets it back to
             // false.
-            int count = 0;
-            for (ChildEntity childEntity : children) {
-                if (childEntity.isCheck()){
-                    ++count;
-                }
-            }
-            if (children.size() != count){
-                expandableGroupEntity.setClickAll(false);
-            }else {
-                expandableGroupEntity.setClickAll(true);
-            }
+            syncGroupCheck(expandableGroupEntity, children);
             changeGroup(groupPosition);
-            if (listener != null){
-                listener.onGroupChanged();
-            }
+            notifyCheckChanged();
         });
     }
 
@@ -278,7 +250,112 @@
     }
 
     /**
-     * Optional. Both checkbox listeners call it after each change, and a null listener is skipped.
+     * Checks or unchecks every record of every group, collapsed groups included, using the same
+     * rule as the group checkbox. The whole list is refreshed once and the listener is notified
+     * once. An empty list is left alone and nothing is notified.
+     */
+    public void setAllChecked(boolean checked) {
+        if (getGroupCount() == 0) {
+            return;
+        }
+        for (ExpandableGroupEntity group : groups) {
+            applyGroupCheck(group, checked);
+        }
+        // A full refresh rebinds every row, so the listeners capture the new flags.
+        changeDataSet();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Checks everything unless everything is already checked, in which case it clears everything.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * True when every record of every group is checked. A group without records counts by its
+     * clickAll flag. An empty list is never fully checked.
+     */
+    public boolean isAllChecked() {
+        if (getGroupCount() == 0) {
+            return false;
+        }
+        for (ExpandableGroupEntity group : groups) {
+            ArrayList<ChildEntity> children = group.getChildren();
+            if (CheckUtils.isNotEmpty(children)) {
+                for (ChildEntity child : children) {
+                    if (!child.isCheck()) {
+                        return false;
+                    }
+                }
+            } else if (!group.isClickAll()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked records in group order, then child order, collapsed groups included.
+     */
+    public ArrayList<ChildEntity> getCheckedChildren() {
+        ArrayList<ChildEntity> checked = new ArrayList<>();
+        if (getGroupCount() == 0) {
+            return checked;
+        }
+        for (ExpandableGroupEntity group : groups) {
+            ArrayList<ChildEntity> children = group.getChildren();
+            if (CheckUtils.isNotEmpty(children)) {
+                for (ChildEntity child : children) {
+                    if (child.isCheck()) {
+                        checked.add(child);
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedChildren().size();
+    }
+
+    /**
+     * Sets the group flag first, then every child, as the group checkbox does.
+     */
+    private void applyGroupCheck(ExpandableGroupEntity group, boolean checked) {
+        group.setClickAll(checked);
+        ArrayList<ChildEntity> children = group.getChildren();
+        if (CheckUtils.isNotEmpty(children)) {
+            for (ChildEntity child : children) {
+                child.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Marks the group as fully checked only when all of the given children are checked.
+     */
+    private void syncGroupCheck(ExpandableGroupEntity group, ArrayList<ChildEntity> children) {
+        int count = 0;
+        for (ChildEntity childEntity : children) {
+            if (childEntity.isCheck()){
+                ++count;
+            }
+        }
+        group.setClickAll(children.size() == count);
+    }
+
+    private void notifyCheckChanged() {
+        if (listener != null){
+            listener.onGroupChanged();
+        }
+    }
+
+    /**
+     * Optional. Both checkbox listeners call it after each change, and whole-list selection calls
+     * it once per call; a null listener is skipped.
      */
     public GroupChangeListener listener;
 
@@ -287,7 +364,8 @@
     }
 
     /**
-     * Only signals that some check state changed; the receiver reads the entities for the details.
+     * Only signals that some check state changed; the receiver reads the entities, or
+     * getCheckedChildren, for the details.
      */
     public interface GroupChangeListener{
         void onGroupChanged();
